Switching from one cast receiver to another on the device screen misbehaves. Tapping a new device drops the current connection first, and the disconnect report for the old device is then treated as the result of the new attempt: the loading indicator disappears and a message about the old device pops up while the new device is still connecting. While a tapped device is connecting, only callbacks about that device should end the loading state, show a message or close the screen. The list should also reflect dropped connections right away. Disconnects that happen with no attempt running must still be reported.

The click handler does three things when the tapped device is not already connected: it calls showLoading(true), drops the existing connection through LelinkSourceManager.disConnectServiceInfo(), and calls connect(info) on the SDK. Nothing in that handler records which device the user asked for. From then on the screen depends entirely on what onConnect and onDisconnect report.

Both callbacks receive a serviceInfo, but the present code uses it only for the message text and never to decide whether the report matters. In onDisconnect, any what other than 212012 posts showLoading(false), and the toast is shown for every report. The handler itself causes a disconnect just before it connects, so the SDK probably reports that drop through this same listener. The drop of the old device is then indistinguishable from a failure of the new one.

Take a user who is connected to "Bedroom" and taps "Living room". The loading indicator goes up, "Bedroom" is dropped, and onDisconnect arrives for "Bedroom" with, say, what 212000. Since 212000 is not 212012, the present code hides the indicator and shows the message chosen for that code, although the connection to "Living room" is still in progress. The user sees an idle screen and is likely to tap again, which drops and restarts the attempt.

The missing piece is the identity of the running attempt, so I keep the tapped LelinkServiceInfo in connectingDevice. It is set before disConnectServiceInfo() runs, because the drop may be reported very quickly. It is cleared when the attempt has an outcome, which is either a successful onConnect or an onDisconnect for that device with a code other than 212012. With the same input, connectingDevice.name is "Living room" and serviceInfo.name is "Bedroom", so isOtherDevice returns true: the indicator stays up and no toast appears. If "Living room" then fails, the names match, the indicator goes down and its message is shown.

I considered swallowing the next onDisconnect after a switch, with a flag or a counter. That breaks when there is no old connection to drop, because the first report would then be the real failure of the new device and the indicator would stay up for good. I also considered ignoring disconnects by code, but the code alone does not say which device it concerns. Comparing the device answers the actual question.

For the comparison I use the name, because the click handler already decides by remote.name == info?.name whether the tapped device is connected. An attempt therefore starts only when no current connection carries the tapped name, so the dropped device and the new one always differ by name. Two receivers that share a name are already treated as one by that handler, and changing this is a separate question. Keeping the whole LelinkServiceInfo rather than only its name also keeps "no attempt" distinct from "a device without a name".

When connectingDevice is null, isOtherDevice returns false and every report is handled as it is today. This matters for a connection that drops by itself while the user is just looking at the list: the message must still appear. It also covers an onConnect that arrives without a tap on this screen, which still shows "连接成功", posts "start_cast_screen" and finishes the activity.

The success path has the same weakness. If the user taps one device and then another before the first has answered, a late onConnect for the first device closes the screen and starts casting, although the user has chosen the second. With the check in onConnect, such a report only refreshes the list. The loading state cannot get stuck because of it, since the second device's own outcome still ends the attempt. Whether the loading indicator blocks taps on the list still has to be checked; if it does, this case is merely rare, and the check does no harm.

Code 212012 needs care, because it comes through onDisconnect although it only means that the device is waiting for the user to confirm. For the connecting device the attempt has to stay open, so connectingDevice is kept, the indicator stays up and the waiting message is shown as before. Clearing the field there would let a late report about the old device through again.

I also want the ticks to be right. The drop of the old device changes the SDK's connection list, but onDisconnect never asks the adapter to bind its rows again, so the old device can keep its tick after it is gone. Calling notifyDataSetChanged() on every onDisconnect, even one about another device, fixes this. The rows probably read connectInfos when they are bound, and the SDK probably updates that list before it calls back; both should be confirmed on a device.

The decision runs inside the runnable posted to the list view, as the onConnect work already does. connectingDevice is then touched only on the main thread, where the click handler sets it, and reports are judged in the order in which they were posted. The toast in onDisconnect moves into the same runnable, so the message and the indicator follow one decision. Two limits remain. If the new device fails before the old one's drop is reported, that late report is shown, because no attempt is running any more. A quick tap back on the old device can also match its own late drop, because the callback carries nothing that identifies an attempt.

A test should connect to one device, tap another and deliver onDisconnect for the first with 212000, expecting the indicator to stay up and no toast. It should then deliver 212010 for the second and expect the indicator to go down with one message. Further cases are 212012 for the connecting device, a disconnect with no attempt running, and a late onConnect for a replaced device, which must not finish the screen. The player views that open CastScreenActivity only start it through an Intent, so nothing changes for them.

@@ -4,6 +4,8 @@
  * connect listener, and then starts browsing. The SDK instance is shared, so both listeners are
  * cleared and browsing is stopped in onDestroy. A successful connection posts the
  * "start_cast_screen" action and closes the screen, while disconnect codes are turned into toasts.
+ * While a tapped device is still connecting, callbacks about any other device only refresh the
+ * list, so a connection that is being replaced cannot disturb the new attempt.
  */
 package com.zenrilor.room
 
@@ -42,9 +44,12 @@
                 val index = LelinkSourceSDK.getInstance().connectInfos.indexOfFirst { remote ->
                     remote.name == info?.name
                 }
-                // Any existing connection is dropped before connecting to the new device. The
-                // loading indicator stays until onConnect or onDisconnect hides it.
+                // Any existing connection is dropped before connecting to the new device, and the
+                // SDK may report that drop through onDisconnect. Remembering the tapped device
+                // first lets the callbacks tell that report from the outcome of this attempt. The
+                // loading indicator stays until the outcome for this device arrives.
                 if (index == -1 && info != null) {
+                    connectingDevice = info
                     showLoading(true)
                     LelinkSourceManager.disConnectServiceInfo()
                     LelinkSourceSDK.getInstance().connect(info)
@@ -117,6 +122,30 @@
 
 
     /**
+     * The tapped device whose connection attempt has no outcome yet, or null when no attempt is
+     * running. It is only read and written on the main thread.
+     */
+    private var connectingDevice: LelinkServiceInfo? = null
+
+    /**
+     * Tells whether a callback is about a device other than the one being connected. Devices are
+     * compared by name, as in the click handler. Without a running attempt this is always false,
+     * so a connection that drops by itself is still reported.
+     */
+    private fun isOtherDevice(serviceInfo: LelinkServiceInfo): Boolean {
+        val target = connectingDevice ?: return false
+        return serviceInfo.name != target.name
+    }
+
+    /**
+     * Ends the running attempt, if there is one, and hides the loading indicator.
+     */
+    private fun finishConnecting() {
+        connectingDevice = null
+        showLoading(false)
+    }
+
+    /**
      * The listener is created with the activity and is only registered at the end of onCreate,
      * after browsing has started.
      */
@@ -126,7 +155,12 @@
             // The work is posted to the list view so the UI changes and finish() run on the main
             // thread.
             findViewById<RecyclerView>(R.id.device_list).post {
-                showLoading(false)
+                // A late success of a device the user has since replaced must not close the screen.
+                if (isOtherDevice(serviceInfo)) {
+                    adapter.notifyDataSetChanged()
+                    return@post
+                }
+                finishConnecting()
                 UIToast.toast(this@CastScreenActivity, "连接成功")
                 postAction("start_cast_screen", true)
                 this@CastScreenActivity.finish()
@@ -135,15 +169,8 @@
 
         // 连接断开
         override fun onDisconnect(serviceInfo: LelinkServiceInfo, what: Int, extra: Int) {
-            // 212012 is the wait-for-user-confirmation case shown below, so the loading indicator
-            // stays up. Every other code hides it.
-            if (what != 212012) {
-                findViewById<RecyclerView>(R.id.device_list).post {
-                    showLoading(false)
-                }
-            }
             // An unlisted what code maps to null.
-            UIToast.toast(this@CastScreenActivity, when (what) {
+            val message = when (what) {
                 212012 -> {
                     "${serviceInfo.name}等待用户确认"
                 }
@@ -171,7 +198,22 @@
                 }
 
                 else -> null
-            })
+            }
+            // Posted to the main thread, where connectingDevice is set by the click handler.
+            findViewById<RecyclerView>(R.id.device_list).post {
+                // The SDK's connections may have changed, so the rows are bound again.
+                adapter.notifyDataSetChanged()
+                // The drop of a replaced connection says nothing about the running attempt.
+                if (isOtherDevice(serviceInfo)) {
+                    return@post
+                }
+                // 212012 is the wait-for-user-confirmation case shown above, so the attempt goes on
+                // and the loading indicator stays up. Every other code ends the attempt.
+                if (what != 212012) {
+                    finishConnecting()
+                }
+                UIToast.toast(this@CastScreenActivity, message)
+            }
         }
     }
 
